The loader returned by createCourseFilter silently drops every course whose sub-type is not in the type list it is given. If the hot types lag behind the courses, or the list is empty, users never see those courses. Callers should be able to ask for such courses to be kept after the grouped ones. Callers that do not ask must get exactly what they get today.

The regrouping in CourseFilterCallback walks typeList and, for each bean, adds the courses whose subType equals bean.id. Nothing else is ever added to list, so a course whose subType belongs to no bean disappears without a trace. The request itself is filtered only by order tab, so the server can well return such courses. The type list and the courses reach this code separately, and nothing here guarantees that the types cover every course.

I want this to be a choice and not a new default, because a screen built around type groups may rely on seeing only listed types. A default parameter on createCourseFilter looks simplest, but callBack2 is its last parameter. Placing a default after callBack2 breaks calls that use trailing lambda syntax, and placing it before callBack2 breaks calls that pass the function as the fourth argument inside the parentheses. LiveBroadcastChildFragment, LiveCourseFragment and LiveCourseFragmentNew are all built on this view model, so I add a five-parameter overload and leave the four-parameter function alone. On TypePagingLoader and CourseFilterCallback the flag can safely go last with a default of false, since their final parameter today is the typeId string.

The extra courses go after all the groups, in the order the server sent them. I append them in a separate step once the grouping loop has finished, using the same comparison between bean.id and subType, so a course is either grouped or appended and never both. They get no typeImage, because no HotCourseBean supplies one. Grouping them by sub-type as well would be possible, but without a type entry there is no heading image and no given order to follow, so server order is the honest choice.

Take typeList with ids A and B, and courses arriving with sub-types B, C, A. Today the result is A, B, and the position for typeId B is 1. With the flag set the result is A, B, C, and the position for B is still 1, because appending never moves a grouped course. For typeId C the position is -1 today and becomes 2 with the flag, as the search for the first matching index runs after the append. With an empty typeList today's result is an empty list, while the flag gives all three courses in server order.

Tests should pin down both settings on that B, C, A input, including the position for B and for C, and the empty typeList case. They should also check that the four-argument call still leaves C out, and that an appended course keeps whatever typeImage it arrived with. One limit is worth knowing: the appended courses follow the groups of the page being processed, so if the server ever splits the result over several pages, each page carries its own tail.

@@ -56,6 +56,20 @@
     ): PagedLoader<BaseResp<PageBean<CourseBean>>, CourseBean> = TypePagingLoader(type, this, callBack2, typeList, typeId)
 
     /**
+     * Works like the version without keepUnlisted, which leaves out courses whose subType is not
+     * in typeList. When keepUnlisted is true, those courses follow the last group in the order the
+     * server sent them, and callBack2 can also receive a position among them.
+     */
+    fun createCourseFilter(
+        type: String,
+        typeList: List<HotCourseBean>,
+        typeId: String,
+        keepUnlisted: Boolean,
+        callBack2: (position: Int, List<CourseBean>?) -> Unit
+    ): PagedLoader<BaseResp<PageBean<CourseBean>>, CourseBean> =
+        TypePagingLoader(type, this, callBack2, typeList, typeId, keepUnlisted)
+
+    /**
      * Holds the view model so that each page request goes through its addRequest.
      */
     class TypePagingLoader(
@@ -63,7 +77,8 @@
         val model: LiveBroadcastViewModel,
         private val callBack: (position: Int, List<CourseBean>?) -> Unit,
         private val typeList: List<HotCourseBean>,
-        private val typeId: String
+        private val typeId: String,
+        private val keepUnlisted: Boolean = false
     ) : PagedLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
 
         override fun load(
@@ -81,7 +96,7 @@
             }
 
             model.addDisposable(RetrofitManger.getApi(ApiService::class.java)?.getLiveCourses(map)
-                .request(CourseFilterCallback(callback, callBack, typeList, typeId)))
+                .request(CourseFilterCallback(callback, callBack, typeList, typeId, keepUnlisted)))
         }
 
 
@@ -90,7 +105,8 @@
             private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>,
             private val callBack: (position: Int, List<CourseBean>?) -> Unit,
             private val typeList: List<HotCourseBean>,
-            private val typeId: String
+            private val typeId: String,
+            private val keepUnlisted: Boolean = false
         ) : OnResultCallback<BaseResp<PageBean<CourseBean>>> {
             override fun onComplete(resp: BaseResp<PageBean<CourseBean>>?) {
                 super.onComplete(resp)
@@ -126,6 +142,14 @@
                         }
                     }
 
+                    // The loop above skips courses whose type is not in typeList. They go last, in
+                    // server order and without a type image, as no bean provides one.
+                    if (keepUnlisted) {
+                        filterTo(list) { courseBean ->
+                            typeList.none { bean -> bean.id == courseBean.subType }
+                        }
+                    }
+
                     // Takes the first index whose subType equals typeId. With typeId B in the
                     // example above, position becomes 1. It stays -1 when typeId has no courses or
                     // the response has no list.
